The harness in the data source tests loses failures. Both query callbacks throw an AssertionError from `queryError`, but results appear to arrive asynchronously, since every test waits for them. A throw there ends only the thread that delivered the failure. The test thread keeps waiting for a list or entry that never comes, so a broken query shows up as a hang or timeout instead of its own error.

The fields the callbacks write are also read by the waiting thread without any visibility guarantee. Query failures should fail the test that made the query, with the reported cause attached.

Today `setUp` installs two callbacks on the shared `DictDataSource`. The list callback stores into `results` and the single-entry callback stores into `result`. Both implement `queryError` as `throw new AssertionError(e)`. `await` sets `results` to null, runs the query and calls `AppTestSupport.waitFor(() -> results != null)`. The random-entry test waits on `result` directly, without clearing it first.

The design assumes the exception thrown in `queryError` reaches JUnit. That only happens if the callback runs on the test thread. The tests wait by polling a field, and the file header talks of waiting until the callback has filled it. Both suggest the data source probably answers on a worker thread.

On a worker thread, the AssertionError unwinds that thread and nothing more. `results` stays null, and `waitFor` keeps polling a condition that can never become true. Depending on how `waitFor` is written, the test either hangs or fails with a generic timeout. In both cases the Throwable passed to `queryError` is gone, and it is the one fact that explains the failure.

Take an example. Suppose `searchSpell("sh", page(1))` fails inside the data source with some SQL exception. Today the worker throws, `results` stays null and the wait never ends. The exception text never shows in the report. With the fix, the callback records the Throwable and the wait condition sees it. The test thread then throws an AssertionError whose cause is that SQL exception. The test fails at once and names the real problem.

A second, quieter defect sits in the same place. `results` and `result` are plain fields. One thread writes them and another thread polls them inside a lambda. Without `volatile` the Java memory model gives no promise that the polling thread ever sees the write. The loop could spin on a stale null even after a successful query. The new error field has the same need. So all three fields become `volatile`, which is all that is needed, because each is written once per query and then only read.

The fix is small. The callbacks stop throwing and record the failure in a shared `error` field. The code that waits on the test thread decides how the test ends. `await` clears both `results` and `error` before running the query, for the reason its comment already gives: a stale value from an earlier query must not satisfy the wait. It then waits for `results != null || error != null`. If `error` is set it throws an AssertionError carrying the cause. Otherwise it maps the list exactly as before. It reads `results` once into a local, so the loop and the wait agree on one value.

The random-entry test needs the same care, so I give it a matching helper. `awaitOne` clears `result` and `error`, runs the query, waits for either field and fails on error. The shared check lives in `failOnError`, so the two helpers cannot drift apart.

One option is to keep throwing from the callback and also record the error. Throwing on a worker thread only adds noise to the log, or risks taking down an executor the data source reuses. Recording is enough.

Another option is to swap the polling for a `CountDownLatch`. That would change how every wait in the file works and would duplicate whatever timeout policy `AppTestSupport.waitFor` probably already has. Keeping `waitFor` and only widening its condition leaves that policy in one place.

The random-entry test then reads the entity returned by `awaitOne` through a local `entry`, instead of reading the field again after each step. This matters for what the test claims. The comment there says the same object, not queried again, reflects later saves and removals. Holding the instance in a local makes that literal: nothing can swap the object between assertions, even if a stray callback later wrote `result`. I adjust that comment to speak of the entry instead of the field. No assertion in that test is dropped or weakened. The same `getKeynoteEntity` and `getNewWordEntity` checks run, in the same order, against the same object.

Some edge cases. A query may succeed but deliver an empty list, as the second keynote page does. That still counts as done, because the condition tests for null, not emptiness, and the assertions on contents are unchanged. Clearing `error` at the start of each wait means an old failure cannot fail a later query in the same test. In practice the first failure already ends the test. If a list query somehow reported to the single-entry callback's error path, the shared field still stops the wait, which is the safe direction.

The file header has to change too, because it states that both callbacks turn a failure into an AssertionError. After the fix it should say that the callbacks record the failure and the waiting helpers raise it on the test thread, and it should mention `awaitOne`. Nothing outside this test class calls these helpers or fields, and no other file seems to rely on this class, so the new private members affect only this file. What the tests should pin down stays the same. Each existing expectation on paging, prefix search, order, removal and counting is kept word for word. What changes is that a failing query now fails its own test, with the right cause, and does not stall the run.

@@ -3,8 +3,10 @@
  * pinyin prefix and by characters, saving and removing new words and key notes, counting reads,
  * and a random entry's saved state. List results arrive through the list callback set in setUp,
  * which stores them in results; await clears that field, runs a query, waits until the callback
- * has filled it and maps the entries to their characters. The single-entry callback stores into
- * result for getRandomDict, and both callbacks turn a reported failure into an AssertionError.
+ * has filled it or reported a failure and maps the entries to their characters. The single-entry
+ * callback stores into result, which awaitOne waits on in the same way for getRandomDict. Both
+ * callbacks only record a reported failure in error, and the waiting helpers turn it into an
+ * AssertionError on the test thread, where JUnit sees it.
  */
 package com.zalroria.dictionary.database;
 
@@ -36,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictDataSourceTest {
     private DictDataSource source;
-    private List<DictionaryEntity> results;
-    private DictionaryEntity result;
+    // Written by the data source's callbacks, which may run on another thread, so these are
+    // volatile to make the values visible to the test thread that waits on them.
+    private volatile List<DictionaryEntity> results;
+    private volatile DictionaryEntity result;
+    // A failure reported to either callback. Throwing from the callback itself would only end
+    // the thread that delivered it, and the wait would never learn of it.
+    private volatile Throwable error;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +58,7 @@
 
             @Override
             public void queryError(Throwable e) {
-                throw new AssertionError(e);
+                error = e;
             }
         });
         source.setQueryDictResultInterface(new DictResultInterface.QueryDictResultInterface() {
@@ -62,21 +69,42 @@
 
             @Override
             public void queryError(Throwable e) {
-                throw new AssertionError(e);
+                error = e;
             }
         });
     }
 
     private List<String> await(Runnable query) {
-        // Clearing first keeps the wait from returning the list left by an earlier query.
+        // Clearing first keeps the wait from returning the list or failure left by an earlier
+        // query.
         results = null;
+        error = null;
         query.run();
-        AppTestSupport.waitFor(() -> results != null);
+        AppTestSupport.waitFor(() -> results != null || error != null);
+        failOnError();
+        List<DictionaryEntity> data = results;
         List<String> simplified = new ArrayList<>();
-        for (DictionaryEntity entity : results) {
+        for (DictionaryEntity entity : data) {
             simplified.add(entity.getSimplified());
         }
         return simplified;
+    }
+
+    private DictionaryEntity awaitOne(Runnable query) {
+        // Cleared first for the same reason as in await.
+        result = null;
+        error = null;
+        query.run();
+        AppTestSupport.waitFor(() -> result != null || error != null);
+        failOnError();
+        return result;
+    }
+
+    private void failOnError() {
+        Throwable reported = error;
+        if (reported != null) {
+            throw new AssertionError("query reported an error", reported);
+        }
     }
 
     /**
@@ -166,21 +194,20 @@
 
     @Test
     public void randomEntryShowsWhetherItIsSaved() {
-        source.getRandomDict();
-        AppTestSupport.waitFor(() -> result != null);
-        String simplified = result.getSimplified();
+        DictionaryEntity entry = awaitOne(() -> source.getRandomDict());
+        String simplified = entry.getSimplified();
         // A fresh random entry has neither a key-note nor a new-word row.
-        assertNull(result.getKeynoteEntity());
-        assertNull(result.getNewWordEntity());
+        assertNull(entry.getKeynoteEntity());
+        assertNull(entry.getNewWordEntity());
 
         source.collectKeyNote(new KeynoteEntity(simplified, new Date()));
-        // The same result object, without being queried again, reports the key note saved after it
+        // The same entry object, without being queried again, reports the key note saved after it
         // was loaded, and later the removal too.
-        assertNotNull(result.getKeynoteEntity());
-        assertNull(result.getNewWordEntity());
+        assertNotNull(entry.getKeynoteEntity());
+        assertNull(entry.getNewWordEntity());
         source.collectNewWord(new NewWordEntity(simplified, new Date()));
-        assertNotNull(result.getNewWordEntity());
+        assertNotNull(entry.getNewWordEntity());
         source.removeKeyNote(new KeynoteEntity(simplified, new Date()));
-        assertNull(result.getKeynoteEntity());
+        assertNull(entry.getKeynoteEntity());
     }
 }
